When the server rejects or times out a version report, the failure handler just drops it, and the version is only re-reported the next time the action check runs. Please retry a failed report a couple of times straight away, then give up. A later success should start the count fresh, so one SDK's earlier failures do not shorten its next set of retries.

Today `reportVersion` sends a packet for an SDK whose version differs from the stored one, and it records the request id in `pendingActions`. When the answer arrives, `onResult` stores the version through `PrefsStore.putValues`. `onFailure` removes the pending entry too. If `getSdkVersionOrDefault` still returns a non-empty version, it simply returns. Nothing is stored, so the version stays "updated", but nothing asks for it again. The report waits until something calls `checkActions` again. The dispatcher calls `onFailure` with code -1, which is probably a timeout, and a passing network hiccup is exactly when a quick retry helps.

I want a small bounded retry inside this class. It needs a per-SDK attempt counter, a `Map<String, Integer>` keyed by SDK name, and a limit of 2 retries. In the branch of `onFailure` that currently returns, I call a helper. The helper looks at the counter. If the limit is reached, it clears the counter and gives up. Otherwise it looks up the `JDispatchAction` in `ActionDispatcher.actionMap` to get the user-ctrl value, bumps the counter, and calls the existing `reportVersion` with the current version. Reusing `reportVersion` means the new request id lands in `pendingActions` like any other report. So the later `onResult` or `onFailure` handles it the same way, and the packet format and event type stay untouched. I rejected keying attempts by request id. Each retry gets a fresh id from `EventSender.nextId()`, so a per-id counter would never grow past one. The SDK name is the stable key.

There are two edge cases. If the action is no longer in `actionMap`, or the map is null, there is no user-ctrl value to send, so I clear the counter and stop. On success, `onResult` must remove the SDK's counter right after `PrefsStore.putValues`. Otherwise a stale count would carry over and cut short the retries of a later report for that SDK. Because a retry puts a new id into `pendingActions`, the heartbeat hand-off in `onResult`, which only fires when `pendingActions` is empty, still waits for the retried report. That seems correct. `removeKey` stays as it is: an explicit removal is not a failure. I assume `addEventWithTimeout` does not call back into `onFailure` synchronously, which would nest the retries, but that still has to be checked.

Take SDK "a" with version "1.2". Today, one failure removes the id and returns, and nothing more happens. With the change, the first failure sets the count to 1 and sends a new report. A second failure sets it to 2 and reports again. A third failure finds 2 ≥ 2, removes the counter and returns, which ends where today's code ends. If the second attempt succeeds instead, `onResult` stores "1.2" and clears the counter.

A test should fail the same SDK three times in a row and assert exactly two extra reports. It should also check that a success clears the counter so a later failure again gets two retries. A third case should confirm that a missing action gives no retry at all.

@@ -24,7 +24,12 @@
         static final MessageSender INSTANCE = new MessageSender();
     }
 
+    private static final int MAX_REPORT_RETRIES = 2;
+
     private Map<Long, String> pendingActions = new HashMap<Long, String>();
+
+    // failed report attempts per sdk name, cleared on success or when retries run out
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     MessageSender() {
     }
@@ -79,6 +84,7 @@
                 ConfigEntry[] entries = new ConfigEntry[1];
                 entries[0] = ConfigEntry.newHashedLabel(remove).setValue((Object) sdkVersionOrDefault);
                 PrefsStore.putValues(context, entries);
+                retryCounts.remove(remove);
             } else {
                 message = ErrorLogger.concat(H54dd08ac._se_v1("").intern(), remove);
                 LogHelper.debug(H54dd08ac._se_v1("").intern(), message);
@@ -97,7 +103,9 @@
         String remove = pendingActions.remove(rid);
         if (!TextUtils.isEmpty(remove)) {
             LogHelper.debug(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern() + rid + H54dd08ac._se_v1("").intern() + remove + H54dd08ac._se_v1("").intern() + code);
-            if (!TextUtils.isEmpty(ActionDispatcher.getInstance().getSdkVersionOrDefault(remove, ""))) {
+            String sdkVersionOrDefault = ActionDispatcher.getInstance().getSdkVersionOrDefault(remove, "");
+            if (!TextUtils.isEmpty(sdkVersionOrDefault)) {
+                retryReport(context, remove, sdkVersionOrDefault);
                 return;
             } else {
                 message = ErrorLogger.concat(H54dd08ac._se_v1("").intern(), remove);
@@ -106,6 +114,23 @@
             message = ErrorLogger.concatLong(H54dd08ac._se_v1("").intern(), rid);
         }
         LogHelper.debug(H54dd08ac._se_v1("").intern(), message);
+    }
+
+    private void retryReport(Context context, String sdkName, String version) {
+        Integer attempts = retryCounts.get(sdkName);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= MAX_REPORT_RETRIES) {
+            retryCounts.remove(sdkName);
+            return;
+        }
+        HashMap hashMap = ActionDispatcher.actionMap;
+        JDispatchAction action = hashMap == null ? null : (JDispatchAction) hashMap.get(sdkName);
+        if (action == null) {
+            retryCounts.remove(sdkName);
+            return;
+        }
+        retryCounts.put(sdkName, used + 1);
+        reportVersion(context, action.getUserCtrlProperty(sdkName), version, sdkName);
     }
 
     public void removeKey(Context context, long rid) {
